DeepLinkHandler spells out what counts as a share-data link twice, once before sign-in and once after, so the two checks can drift apart. Opening the send-history screen also takes a needless detour. Make this logic simpler and consistent, with behaviour unchanged.

The share-data link is recognised in two places. handleDeepLink searches the text of the deepLinkFromUrl extra for a literal, and the link callback searches deepLink.toString() for the same literal when nobody is signed in. Both ask the same question, but nothing ties them together. If the link form changes and only one is updated, a link could set the flag before sign-in yet be ignored when it arrives as an extra, or the reverse.

handleDeepLink also declares screenNavigationIntent as a nullable variable, fills it in a single branch, and then unwraps it with let to start the activity. Only that branch ever assigns it, so the null state just repeats the outcome of the condition. Starting the activity inside the branch says the same thing directly. The flag is still cleared before the intent is built and started, so the order stays as it is.

I want one private predicate that takes a String. Accepting Any? would let it absorb the toString() calls, but it would also hide the conversion of a missing extra into text, which the existing comment explains at the point where it happens. A shared constant would remove the repeated literal but leave the choice of contains duplicated, and that choice is part of the rule.

With the flag false and no extra, deepLinkExtra is "null"; the check is false and no screen opens, both now and afterwards. With the flag false and an extra holding the share-data link plus a trailing "?id=7", contains matches and the send-history screen starts once, again in both versions. A null deepLink also becomes "null" and leaves the flag alone. Tests should pin those cases, plus a set flag with no extra, which opens the screen and clears the flag. One thing to check is that getStartIntent never returns null, since let would have skipped that; it probably always builds an intent.

@@ -28,20 +28,23 @@
         // Without a signed-in user nothing happens and the flag stays set.
         val userId = MvpApplication.get(activity).getCurrentUserId() ?: return
 
-        var screenNavigationIntent: Intent? = null
-
         val intentExtras = intent.extras
         // A missing extra turns into the text "null", which simply fails the contains check.
         val deepLinkExtra = intentExtras?.get("deepLinkFromUrl").toString()
         val application = MvpApplication.get(activity)
-        if (application.shouldShowSendHistory() || deepLinkExtra.contains("exampleapp://sharedata")) {
+        if (application.shouldShowSendHistory() || isShareDataLink(deepLinkExtra)) {
             // Clearing the flag first means the screen opens once per flag.
             application.setShouldShowSendHistory(false)
-            screenNavigationIntent = SendHistoryActivity.getStartIntent(activity, userId)
+            activity.startActivity(SendHistoryActivity.getStartIntent(activity, userId))
         }
-        screenNavigationIntent?.let {
-            activity.startActivity(it)
-        }
+    }
+
+    /**
+     * Tells whether the link asks for the send-history screen. Used both for links seen before
+     * sign-in and for the intent extra read afterwards, so the two always agree.
+     */
+    private fun isShareDataLink(link: String): Boolean {
+        return link.contains("exampleapp://sharedata")
     }
 
     @JvmStatic
@@ -63,7 +66,7 @@
 
                 if (application.getCurrentUserId() == null) {
                     // Nobody signed in: the share-data link waits for the main screen after sign-in.
-                    if (deepLink.toString().contains("exampleapp://sharedata")) application.setShouldShowSendHistory(true)
+                    if (isShareDataLink(deepLink.toString())) application.setShouldShowSendHistory(true)
                     notHandled.invoke()
                 } else {
                     activity.startActivity(MainActivity.createDeepLinkIntent(activity, deepLink.toString()))
